Today one bad entry in the product list cuts off everything after it. If the item at position k lacks a key or carries a non-numeric value, the product list ends with the items before it, and all later items are silently lost. A non-numeric quantity limit is worse: it escapes to the caller as an exception. Screens that would rather show every well-formed product need a way to ask for that. Such a caller should get every good entry in order, with the bad ones left out and logged. Existing callers must keep exactly the behaviour they have now.

The parser in `parseArticles` reads `data.cgtList` and builds one `Article` per array entry. All reading happens inside a single try whose only handler catches `JSONException`, logs it with `Log.e`, and returns whatever list has been gathered so far. The `getString`, `getInt` and `getDouble` calls throw `JSONException` when a key is absent or a value is not numeric. So the first broken entry ends the loop. Its own partial article is never added, because `wrs.add(wr)` comes last, but neither is any entry after it. The javadoc says exactly this: a failure at item k yields items 0..k-1.

There is a second failure path. The limit is read with `optString("com_cgt_qty_lmt")` and converted with `Integer.valueOf`. A non-numeric string there throws `NumberFormatException`, which the handler does not catch, so it reaches the caller. A third path exists as well. The entry is fetched with `(JSONObject) arrays.opt(i)`, so an element that is not an object, including a JSON null, fails with a `ClassCastException` before any key is read.

Take a concrete reply whose `cgtList` holds three entries, where the second lacks the `cha` key. Today the loop reads entry 0 and adds it. On entry 1 it reaches `getInt("cha")`, throws, logs, and returns a list of one article. The third entry, which is perfectly fine, never appears. If instead entry 0 carried `"com_cgt_qty_lmt": "abc"`, the call would not return a list at all. The caller would receive a `NumberFormatException`.

For a product list shown to a shop owner, losing the tail of the list because of one damaged row is a poor result. Some screens will want the strict behaviour, because it surfaces bad data. Others will want the tolerant one. I do not want to change what existing callers receive. Code elsewhere in the program builds `Article` through the constructor or reads its getters, and whatever calls `parseArticles(String)` today relies on the current truncation and exception behaviour. So the tolerant behaviour has to be something a caller asks for.

I am giving `parseArticles` a second form that takes a `skipInvalid` flag. The existing one-argument method becomes a one-line delegation that passes `false`. Its signature, return type and results stay identical, and its javadoc keeps its current wording plus a note that it is the strict form. The two-argument javadoc spells out both modes. In both of them, a malformed root or a missing `data` or `cgtList` key still yields an empty list, because those reads sit in the outer try exactly as before.

The core of the change is moving the exception handling for one entry inside the loop. Each iteration gets its own try, with handlers for `JSONException` and `NumberFormatException`. When `skipInvalid` is false, both handlers rethrow. The rethrown `JSONException` lands in the outer handler, which logs "JSONException" and returns the list gathered so far, just as now. The rethrown `NumberFormatException` has no outer handler, so it still reaches the caller. When `skipInvalid` is true, the handlers count the entry as skipped, log a warning that names its index, and let the loop move on to the next index.

One alternative is to catch at the outer level and then somehow resume the loop. Another is to pull the whole body of one entry into a separate helper method. Resuming from outside the loop would need awkward index bookkeeping. Extracting a helper would move some seventy lines of key reading for no gain in behaviour. A per-entry try keeps the body where it is. That body is already indented one level deeper than the loop header, so it reads naturally under a try placed at the intermediate indent.

The body's existing guarantee helps here. An article is added only after every key has been read, so a skipped entry never leaves a half-filled article in the list. I keep the comment that states this, since it now matters in both modes.

Non-object entries need their own handling, because a `ClassCastException` is neither of the caught types. In tolerant mode I fetch the entry with `optJSONObject(i)`. That returns null for anything that is not an object, including `JSONObject.NULL`. A null result is counted, logged and skipped with `continue`, so no `ClassCastException` can arise. In strict mode I keep the original cast through `opt(i)`, so such an element still throws out of the method as it does today. I deliberately do not catch `ClassCastException` generally, because that would blur the strict path.

Three comments also have to be corrected so they stay true. The file header says `parseArticles` collects articles in array order; I add that by default it stops at the first malformed entry, and that on request it leaves such entries out and reads the rest. The comment above the limit parsing says a `NumberFormatException` reaches the caller; that now holds only when `skipInvalid` is false, and in the other mode the entry is skipped. The comment before the `getInt` and `getDouble` reads says a failure ends the parse; it now also says that with `skipInvalid` only that entry is dropped.

After the loop, if anything was skipped, I log one summary warning with the skipped count and the array length. The counter lives outside the outer try and only ever grows in tolerant mode. In strict mode it stays at zero, so this line never fires and the strict log output is unchanged. The debug `Log.d` for the one product code stays inside the body and behaves as before.

Running the same examples through the new code gives these results. With the three-entry reply whose second entry lacks `cha`, the one-argument call still returns one article. The tolerant call returns two articles, entries 0 and 2 in that order, with one warning for entry 1 and a summary saying 1 of 3 entries was skipped. With `"abc"` as the limit in entry 0, the one-argument call still throws `NumberFormatException`. The tolerant call skips entry 0 and returns the remaining good entries. An array whose middle element is the literal `null` throws `ClassCastException` in strict mode as it always has, while tolerant mode simply leaves it out.

A test should pin down several points. The one-argument form must return identical lists and throw identical exceptions for these inputs. In tolerant mode the output must keep array order and omit exactly the broken entries, and a partly read entry must never appear. A root without `data` must give an empty list in both modes. A test should also check that entries whose `com_cgt_qty_lmt` is absent or empty are not treated as broken, since `optString` returns "" there and `restrict` becomes 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry as read from a server JSON reply and shown by ArticleListAdapter.
  * parseArticles walks data.cgtList and copies each object's keys into public fields, or into
- * private fields exposed by getters, collecting the articles in array order. compareTo orders
+ * private fields exposed by getters, collecting the articles in array order. By default it stops
+ * at the first malformed entry, and when asked to skip invalid entries it leaves each such entry
+ * out and reads the rest. compareTo orders
  * articles by top flag alone. Setters let callers overwrite cha, nqty, lmt and nqtyOldest1 after
  * parsing. Fields the parser never reads (id, shopCart, isVisible, isCheck, cutOrderFlag) keep
  * their Java defaults.
@@ -124,17 +126,44 @@
 /**
  * Returns the articles parsed before the first JSONException. A failure at item k still yields
  * items 0..k-1, and a malformed root or a missing data or cgtList key yields an empty list.
+ * Same as parseArticles(sJsons, false).
  */
 public static List parseArticles(String sJsons) {
+    return parseArticles(sJsons, false);
+}
+
+/**
+ * Parses data.cgtList. With skipInvalid false, parsing stops at the first JSONException and the
+ * articles read before it are returned, as described above. With skipInvalid true, an entry that
+ * is not a JSON object, lacks a required key, holds a non-numeric value where a number is read,
+ * or has a non-numeric com_cgt_qty_lmt is left out and parsing goes on with the next entry, so
+ * every well-formed article is returned in array order. In both modes a malformed root or a
+ * missing data or cgtList key yields an empty list.
+ */
+public static List parseArticles(String sJsons, boolean skipInvalid) {
     List wrs = new ArrayList();
+    int skipped = 0;
     try {
         JSONObject jobj = new JSONObject(sJsons);
         jobj = jobj.getJSONObject("data");
 
         JSONArray arrays = jobj.getJSONArray("cgtList");
         for (int i = 0; i < arrays.length(); i++) {
+          // Each entry is read inside its own try so that skipInvalid can drop it and go on.
+          try {
             Article wr = new Article();
-            JSONObject jsonobj = (JSONObject) arrays.opt(i);
+            JSONObject jsonobj;
+            if (skipInvalid) {
+              // optJSONObject gives null for an entry that is not a JSON object.
+              jsonobj = arrays.optJSONObject(i);
+              if (jsonobj == null) {
+                skipped++;
+                Log.w("Article", "skipping cgtList entry " + i + ": not a JSON object");
+                continue;
+              }
+            } else {
+              jsonobj = (JSONObject) arrays.opt(i);
+            }
             wr.name = jsonobj.getString("com_cgt_name");
             wr.code = jsonobj.getString("com_cgt_code");
 
@@ -146,8 +175,9 @@
             }
 
             // A missing or empty limit gives restrict 0, because optString returns "" for an
-            // absent key. A non-numeric value throws NumberFormatException, which the
-            // JSONException handler does not catch, so it reaches the caller.
+            // absent key. A non-numeric value throws NumberFormatException. With skipInvalid
+            // false no handler catches it, so it reaches the caller; with skipInvalid true the
+            // entry is skipped.
             if (!"".equals(jsonobj.optString("com_cgt_qty_lmt")) && jsonobj.optString("com_cgt_qty_lmt") != null) {
               wr.restrict = Integer.valueOf(jsonobj.optString("com_cgt_qty_lmt"));
             } else {
@@ -187,7 +217,7 @@
 	    wr.recommendFlag = jsonobj.getString("recommend_flag");
 
 	    // getInt and getDouble throw JSONException when a key is absent or not numeric, which ends
-	    // the parse with the articles gathered so far.
+	    // the parse with the articles gathered so far, or with skipInvalid drops only this entry.
 	    wr.cha = jsonobj.getInt("cha");
 	    wr.nqty = jsonobj.getInt("nqty");
 	    wr.chaparm = jsonobj.getString("chaparm");
@@ -209,8 +239,22 @@
             // An article is added only after all of its keys have been read, so an item that fails
             // part-way never enters the list.
             wrs.add(wr);
-
-          
+          } catch (JSONException e) {
+            if (!skipInvalid) {
+              throw e;
+            }
+            skipped++;
+            Log.w("Article", "skipping cgtList entry " + i, e);
+          } catch (NumberFormatException e) {
+            if (!skipInvalid) {
+              throw e;
+            }
+            skipped++;
+            Log.w("Article", "skipping cgtList entry " + i, e);
+          }
+        }
+        if (skipped > 0) {
+          Log.w("Article", "skipped " + skipped + " of " + arrays.length() + " cgtList entries");
         }
         return wrs;
     } catch (JSONException e) {
